Manual identity verification uploads both ID card photos again on every submission, even when only the auth request after them failed and the photos are the same. Resubmitting unchanged photos from the same screen should skip the upload, while a replaced photo must still be sent.

The manual realNameAuth puts photoFront and photoReverseSize into a list, hands it to a new ImageUploader and calls model.authRealName only from onUploadComplete. The results in images live only as long as that callback. If the auth request then fails, or the user corrects a mistyped ID number and submits again, both files go over the network a second time to reach the same point. Those uploads are probably by far the slowest part of the flow, and the loading state most likely stays on throughout.

I keep the results of the last completed upload in the presenter, together with what identifies the photos. NameAuthenticationManualActivity holds one presenter in a private val, so the results live as long as the screen and need no storage. The listener becomes a named object, so a match can call its onUploadComplete directly and both routes share one auth request. Starting the upload as soon as photos are picked would also hide the wait, but it would send photos of people who never submit.

The path alone is not a safe key, because a retaken photo may overwrite the same file. I therefore pair each path with File.lastModified(), read before the upload starts, so a file rewritten during the upload no longer matches afterwards. For a path that is not a readable file that value is 0, and only the path counts. Order matters too, since images[0] and images[1] follow it; comparing lists covers that. A failed upload stores nothing. It still has to be checked that the server accepts an uploaded result in a second auth request.

Take /p/front.jpg and /p/back.jpg submitted twice with the first auth request failing. At present that is two upload calls with two photos each; afterwards it is one, and the second auth request carries the same two results. If /p/back.jpg is rewritten in between with a new modification time, both photos upload again. A test should pin down those two cases, swapped photos, and a retry after onUploadError.

@@ -6,7 +6,7 @@
  * success most flows close the hosting screen by casting view.context to Activity. The list and
  * profile flows instead cast the view to ListView, AddressView or UserInfoView, so the view passed
  * in must implement the interface that method uses. The presenter keeps no state besides the view
- * and one UserModel.
+ * and one UserModel, plus the result of the last identity photo upload.
  */
 package com.norberex.hd.mvp.presenter
 
@@ -28,6 +28,7 @@
 import com.lzy.okgo.model.Response
 import com.dalvanix.framework.common.StringUtils
 import org.simple.eventbus.EventBus
+import java.io.File
 import java.util.LinkedList
 
 class UserPresenter(v: UserView) {
@@ -263,8 +264,15 @@
     }
 
     /**
+     * Last completed identity photo upload: each path with its modification time, then the
+     * uploaded results in the same order.
+     */
+    private var uploadedPhotos: Pair<List<Pair<String, Long>>, List<String>>? = null
+
+    /**
      * Manual verification: after the same name and ID checks, plus a non-empty validity period and
      * two photo paths, both photos are uploaded first and only then is the auth request sent.
+     * Photos unchanged since the last completed upload are not uploaded again.
      */
     fun realNameAuth(name: String, idCardNumber: String, periodOfvalidity: String,
                      photoFront: String, photoReverseSize: String) {
@@ -305,8 +313,11 @@
         val uploader = ImageUploader()
         val list = LinkedList<String>()
         list.addAll(arrayOf(photoFront, photoReverseSize))
-        uploader.upload(list, object : ImageUploader.OnUploadListener {
+        // Read before the upload, so a photo rewritten meanwhile does not match on the next try.
+        val photos = list.map { it to File(it).lastModified() }
+        val listener = object : ImageUploader.OnUploadListener {
             override fun onUploadComplete(images: List<String>) {
+                uploadedPhotos = photos to images
 
                 // The request carries the uploaded results, not the local paths.
                 model.authRealName(name, idCardNumber, periodOfvalidity, images[0], images[1],
@@ -337,7 +348,14 @@
                 view.completeLoading()
             }
 
-        })
+        }
+
+        val uploaded = uploadedPhotos
+        if (uploaded != null && uploaded.first == photos) {
+            listener.onUploadComplete(uploaded.second)
+        } else {
+            uploader.upload(list, listener)
+        }
 
     }
 
